The helper that waits for a playback state cannot tell a fresh transition from one an earlier wait already saw. After a replay following detach, or after pressing retry, the page still reports the old COMPLETED or ERROR. The wait can therefore end at once, before any new state arrives. Those two tests then depend on the controller happening to report something synchronously. Each wait should need a state reported since the previous wait. The tests should also check the error list wherever they check states, so no error goes unnoticed.

The helper `await(PlaybackState state)` loops while `states.isEmpty() || states.get(states.size() - 1) != state`. On each turn it sleeps 5 ms and idles the main looper by 50 ms, and it fails once 20000 ms of wall time have passed. The only thing it asks is whether the latest recorded state equals the wanted one. That is fine for the first wait in a test, when the list starts empty. It is wrong for any later wait whose target is already the latest state.

Two tests reach exactly that case. In `videoPagePlaysThroughAndPlaysAgainAfterDetach` the list is [PREPARING, READY, PLAYING, COMPLETED] after the first `await(COMPLETED)`. The test then calls `group.detach()` and `group.play()` and waits for COMPLETED again. If neither call records a state synchronously, the loop condition is false on entry and `await` returns without idling the looper even once. The following `assertEquals` then compares the four-element list with the seven-element expectation while playback has not even started.

Player events are delivered through main-looper work, which is why the helper idles at all. So it is at least likely that the replay's READY is not yet in the list when `await` is entered. The test passes only if detach or play happens to record something synchronously.

The retry test has the same shape: [PREPARING, ERROR] is the list after the first `await(ERROR)`. `performClick()` on the retry button goes back to PREPARING. Whether that state is added inside the click or later through the looper decides whether the second `await(ERROR)` waits at all or returns on the stale ERROR. Whichever way the controller delivers it today, the tests should not rest on that detail. They exist to pin the order of transitions, not the threading of the first one.

What the helper needs is a notion of "new". The list of states is the whole history of the test, appended by the listener passed to the group, so an index into it is a natural mark. I will keep a field, `awaited`, that holds how many states earlier waits have already matched. The loop condition becomes `states.size() <= awaited || states.get(states.size() - 1) != state`. When the wait succeeds, `awaited` is set to `states.size()`. The wanted state then has to appear at an index no earlier wait has consumed, and it must still be the latest state. So the existing promise, that the page is in the state and has not merely passed through it, is kept.

I considered two other options. The first is to record a size before each action in the tests themselves and pass it to `await`. That makes every call site carry bookkeeping that is easy to get wrong, and the stale-state trap would remain open to the next test written. The second is to clear `states` after each wait. That would break every full-list `assertEquals`, which is the main check these tests make and which the header comment describes. Marking progress inside the helper fixes all call sites at once and leaves the assertions untouched.

The new mark also covers a subtler timing. The new state may land between the action and the start of the wait, or even during the action. It is in the list at an index past `awaited` either way, so it is found. The mark counts everything after the previous wait, not after the call to `await`. That matters because `play()` and `performClick()` come before the wait in the replay and retry tests.

Take the detach test with the new lines. After the first `await(READY)`, `awaited` is 2. After the first `await(COMPLETED)` it is 4. After detach and play, the wait cannot end while the list has four entries, even though the last one is COMPLETED. It idles until READY and PLAYING have been added and COMPLETED appears again at index 6, then sets `awaited` to 7. Under the present lines the same point can return immediately with four entries.

For the retry test, `awaited` is 2 after the first ERROR. The second wait needs a third and later entry ending in ERROR, so it waits through PREPARING to the new ERROR whether PREPARING came synchronously or not.

The remaining waits are all first waits on an empty list with `awaited` at 0, so they behave exactly as before. That covers `await(READY)` in the detach-drops test, the encrypted test's `await(COMPLETED)` and the undecodable test's `await(ERROR)`.

`detachDropsAPendingPlayAndReleaseDropsThePendingSource` opens a second group that appends to the same list. Its only wait comes before the second `open`, and its later check runs through `TestServer.await`, which does not touch the mark. The field belongs to the test instance, and JUnit makes a new instance per test, so nothing carries over between tests.

The failure message should say what the wait was looking past. Otherwise a timeout looking like "no COMPLETED in [..., COMPLETED]" would be baffling. The message will name the index after which a new state was needed. The header comment and the helper's own comments describe the old rule, that the loop runs until the latest state is the wanted one. Both are amended to say the state must be reported since the previous wait, with a note on why an old COMPLETED or ERROR must not count.

While these tests compare the full list of states, they mostly ignore `errors`, which the same group feeds. A playback that reached the expected states but also reported an error would pass unnoticed. The undecodable test already asserts exactly one error. The three success paths should assert the error list is empty: the replay, the encrypted early play, and the detach-and-release test. The retry test checks only `errors.get(0)`, yet it now reliably waits for a second ERROR. It should assert two errors, with the second also a `DecryptionException`, since the retry hits the same missing file. The undecodable test pairs one ERROR with one error, which suggests one error per ERROR state. That is probably how the group reports failures, and it is the behaviour these checks pin down.

None of this loosens any existing check. Every `assertEquals` on the state lists stays as it is. The retry view visibility check and the `assertNull` on the released player stay too. The video-size test does not use `await` or `errors` and needs no change. The new assertions use only `assertEquals` and `assertTrue`, already imported, so no imports change.

@@ -2,9 +2,10 @@
  * Robolectric tests of video playback through ViewControllerGroup and VideoViewController, with a
  * short WAV file served by a TestServer made per test. open builds a group for one page, with its
  * state and error listeners appending to lists, and starts it; await then runs the main looper
- * until the latest state is the one wanted. Each test compares the full list of states, so it
- * checks the order of transitions and that no extra state was reported. tearDown releases the
- * group, the server and the shared cache.
+ * until a state reported since the previous await is the latest and is the one wanted, so a wait
+ * after a replay or a retry is not ended by the old COMPLETED or ERROR. Each test compares the full
+ * list of states, so it checks the order of transitions and that no extra state was reported, and
+ * checks the errors alongside it. tearDown releases the group, the server and the shared cache.
  */
 package com.dorberel.kit.sdk.playback.core.ui.media;
 
@@ -48,6 +49,8 @@
 public class VideoViewControllerTest {
   private final List<PlaybackState> states = new ArrayList<>();
   private final List<Throwable> errors = new ArrayList<>();
+  // How many states earlier awaits have already matched; await only counts states after them.
+  private int awaited;
   private TestServer server;
   private ViewControllerGroup group;
 
@@ -73,18 +76,25 @@
     group.setState();
   }
 
-  /** Runs the main looper, moving the clock on, until the page reaches the state. */
+  /**
+   * Runs the main looper, moving the clock on, until the page reaches the state through a
+   * transition reported since the previous await.
+   */
   private void await(PlaybackState state) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 20000;
     // Only the latest state is compared, so the loop waits for the page to be in that state, not
-    // merely to have passed through it.
-    while (states.isEmpty() || states.get(states.size() - 1) != state) {
-      assertTrue("no " + state + " in " + states, System.currentTimeMillis() < deadline);
+    // merely to have passed through it. A state already matched by an earlier await does not
+    // count: after a replay or a retry the page still shows the old COMPLETED or ERROR until the
+    // new transitions arrive, and taking it would end the wait at once.
+    while (states.size() <= awaited || states.get(states.size() - 1) != state) {
+      assertTrue("no new " + state + " after index " + awaited + " in " + states,
+          System.currentTimeMillis() < deadline);
       Thread.sleep(5);
       // The sleep gives the player and server threads real time; idling advances Robolectric's
       // clock by 50 ms and runs the main-looper work that delivers player events.
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
+    awaited = states.size();
   }
 
   @Test
@@ -100,6 +110,7 @@
     await(COMPLETED);
     // No PREPARING follows detach: the prepared source is kept and only rewound.
     assertEquals(Arrays.asList(PREPARING, READY, PLAYING, COMPLETED, READY, PLAYING, COMPLETED), states);
+    assertTrue("unexpected errors " + errors, errors.isEmpty());
   }
 
   @Test
@@ -111,6 +122,7 @@
     group.play();
     await(COMPLETED);
     assertEquals(Arrays.asList(PREPARING, READY, PLAYING, COMPLETED), states);
+    assertTrue("unexpected errors " + errors, errors.isEmpty());
   }
 
   @Test
@@ -130,6 +142,7 @@
     TestServer.await(() -> System.currentTimeMillis() > until);
     assertNull(((VideoViewController) group.mediaController).player);
     assertEquals(Arrays.asList(PREPARING, READY, PREPARING), states);
+    assertTrue("unexpected errors " + errors, errors.isEmpty());
   }
 
   @Test
@@ -146,6 +159,9 @@
     await(ERROR);
     // The retry goes back to PREPARING and, with the file still missing, fails again.
     assertEquals(Arrays.asList(PREPARING, ERROR, PREPARING, ERROR), states);
+    // Each ERROR comes with its own error, and the retry fails the same way as the first try.
+    assertEquals(2, errors.size());
+    assertTrue(errors.get(1) instanceof DecryptionException);
   }
 
   @Test
